The edit screen's row kinds (title, option, add, paste from clipboard, repeat switch) are bare numbers 1 to 5, repeated across list building, saving, the adapter's layout registration, binding and attach/detach handling. Each use needs its own comment, and the Chinese type legend is written out twice. The 14-row limit and its toast are also duplicated between the add and paste buttons, and blank or pasted option rows are built by hand in several places. Give these one shared definition so the places cannot drift apart. Row order, limits, toasts and saved data must stay exactly as they are.

The fragment keeps a flat list of TypedItem rows in mList and hands the same list to MultipleItemQuickAdapter. Every row is made with a literal type number as its first constructor argument. getMultipleItemData writes 1 for the title, 2 for each option, and 3, 4 and 5 for the three control rows. saveDecide tests `1 == item.getItemType()` and `2 == item.getItemType()`. The adapter constructor calls addItemType with 1 to 5. convert switches on `case 1` to `case 5`. onViewAttachedToWindow and onViewDetachedFromWindow switch on `case 2` and `case 1`. Because the numbers carry no meaning of their own, the code explains them with a Chinese legend comment in getMultipleItemData and the same legend again at the top of convert, and with further comments such as "View types 1 to 5 are the same numbers getItemType returns and saveDecide tests".

That is the weakness I want to remove. The contract that ties the list builder, the save loop and the adapter together is spelled out as repeated literals and repeated prose. Nothing stops a future change from renumbering a row in one place and missing another. The legend is the only thing that says what 4 means.

The second duplication is in the click listener. The iv_add branch and the iv_add_copy branch both open with `mMultipleItemAdapter.getItemCount() >= 14`, show R.string.toast_max_number and otherwise do their work in an else. The comment above the first copy explains that 14 rows with four fixed rows caps the options at ten. The paste branch repeats the number without the comment. Then there is the option row itself. `new TypedItem(2, 1, ...)` appears three times in getMultipleItemData, once in the save handler's "at least one item" fallback, and twice in the click handler, always with the same second argument of 1.

My plan is to give the five row kinds named private constants on the fragment: TYPE_TITLE, TYPE_OPTION, TYPE_ADD, TYPE_PASTE and TYPE_REPEAT, keeping the values 1 to 5. The limit becomes MAX_ITEM_COUNT with the value 14. The inner adapter is a non-static inner class, so it can use these constants directly. Because they are compile-time constants, they are legal as switch labels in convert and in the attach and detach handlers. One javadoc on the constants replaces both copies of the legend, and the comments that spoke of "type 1 and type 2" or "View types 1 to 5" now refer to the named rows.

Option rows get a small factory, newOptionItem(String), that returns a TypedItem with TYPE_OPTION and span argument 1. All six hand-built option rows go through it. I leave the second constructor argument of the control rows as it stands (4, 2 and 2). I only use those values; I do not reinterpret them. Folding them into another helper would hide differences that the current code deliberately keeps.

The limit check becomes hasRoomForOption(). It shows the max-number toast and returns false when the adapter already holds MAX_ITEM_COUNT rows, and returns true otherwise. Both button branches become `if (hasRoomForOption()) { ... }`. I keep the toast inside the helper rather than returning a bare boolean, because both callers react the same way. A bare boolean would leave the toast duplicated at the call sites. The paste branch still checks the limit before it reads the clipboard, so the order of toasts does not change. At the limit the user sees toast_max_number; below it with an empty clipboard, toast_null.

I considered going further and turning the row kinds into an enum. TypedItem is constructed and read as an int through getItemType, and BaseMultiItemQuickAdapter registers layouts by int view type. An enum would need conversions at every boundary, and that adds code instead of removing it. Named int constants match what the library expects and what TypedItem already stores. I also looked at the two near-identical focus listeners in convert. They deserve their own cleanup, but mixing that in would blur this change's one aim: naming the row vocabulary and the option limit in one place.

Nothing here should change behaviour. The constants have exactly the old values, so the adapter still maps view type 1 to item_decide_info, 2 to item_decide_content, 3 to item_decide_operation, 4 to item_decide_separator and 5 to item_repeart_reminder. saveDecide still uses the title row to set the decide id and collects only non-empty option texts. The row types are never written to Realm; saveDecide sets only the bean's id, name, string list and repeat flag. So no stored format depends on these numbers, and making them private is safe. Other screens only call newInstance with two or three arguments, and neither overload is touched.

Take a stored bean with options "A" and "B" and mResourceId of 0. Today getMultipleItemData yields rows of type 1, 2, 2, 3, 4, 5 with texts title, "A", "B", "", "", "". After the change it yields TYPE_TITLE, TYPE_OPTION, TYPE_OPTION, TYPE_ADD, TYPE_PASTE, TYPE_REPEAT. Those are the same six ints in the same order with the same texts and second arguments. With no stored bean and no resource, both versions give title, one blank option, then the three control rows.

For the limit, suppose the list holds 13 rows and the add button sits at position 10. Today `13 >= 14` is false, so a blank option row is inserted at 10. After the change hasRoomForOption sees 13 below MAX_ITEM_COUNT, returns true, and newOptionItem("") is inserted at 10. With 14 rows, today's code shows toast_max_number and inserts nothing. The helper shows the same toast and returns false, so nothing is inserted. For paste with title at 0, "A" at 1, add at 2, paste at 3 and repeat at 4, the clipboard text still goes in at position 2 and is still recorded in the adapter's map at 2.

Edge cases are mostly about ordering. hasRoomForOption reads mMultipleItemAdapter. It only runs from the item child click listener, which is registered after the adapter is created in onCreateView, so the adapter is always there. The save handler's fallback still inserts at the fixed position 2 when the recycler shows five children or fewer. Only the way the row is built changes.

A test should pin down the row sequence of a freshly built edit screen: title first, options next, then add, paste and repeat. It should also check that adding through the add button stops once the list reaches fourteen rows, leaving ten options, with the max-number toast. Saving a list with a blank option between two filled ones should still store only the filled texts in order. The existing test already reaches this fragment, so these checks fit there, probably by inspecting the adapter's data after driving the buttons.

@@ -68,6 +68,19 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     /**
+     * Row types of mList, also the adapter's view types: title, option, add, paste from clipboard
+     * and repeat switch.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_OPTION = 2;
+    private static final int TYPE_ADD = 3;
+    private static final int TYPE_PASTE = 4;
+    private static final int TYPE_REPEAT = 5;
+    /**
+     * Most rows the list may hold; with the four fixed rows this caps the options at ten.
+     */
+    private static final int MAX_ITEM_COUNT = 14;
+    /**
      * Delay in milliseconds between re-posts of MSG_REFRESH_BUS; it is static and not final, so
      * code in the package can change it at run time.
      */
@@ -136,6 +149,24 @@
     }
 
     /**
+     * Builds an option row holding the given text.
+     */
+    private static TypedItem newOptionItem(String text) {
+        return new TypedItem(TYPE_OPTION, 1, text);
+    }
+
+    /**
+     * Shows the limit toast and returns false once the list already holds MAX_ITEM_COUNT rows.
+     */
+    private boolean hasRoomForOption() {
+        if (mMultipleItemAdapter.getItemCount() >= MAX_ITEM_COUNT) {
+            ToastUtils.showLong(R.string.toast_max_number);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Without a resource id, getInt later returns 0 and the options load from Realm.
      */
     public static EditDecideDetailFragment newInstance(String decide, String decideId) {
@@ -172,12 +203,12 @@
 
         for (int i = 0; i < mList.size(); i++) {
             TypedItem item = mList.get(i);
-            // Only type 1 and type 2 rows feed the bean; the add, paste and repeat rows are passed
+            // Only title and option rows feed the bean; the add, paste and repeat rows are passed
             // over.
-            if (1 == item.getItemType()) {
+            if (TYPE_TITLE == item.getItemType()) {
                 //标题
                 decideBean.setDecideId(mDecideTitle);
-            } else if (2 == item.getItemType()) {
+            } else if (TYPE_OPTION == item.getItemType()) {
                 //决策列表
                 TypedItem current = mMultipleItemAdapter.getItem(i);
                 // Blank options are dropped: rows title, "A", "", "B", then the three control rows
@@ -224,14 +255,13 @@
         mDecideData = query.findAll();
         if (mList.isEmpty()) {
             //mList 为空时加载数据
-            //类型: 1 标题, 2 决策内容, 3 添加, 4 从剪贴板添加, 5 重复开关
-            mList.add(new TypedItem(1, 1, mDecideTitle));
+            mList.add(new TypedItem(TYPE_TITLE, 1, mDecideTitle));
             // Preset options take precedence over stored data; in this branch mRepeat keeps its
             // current value.
             if (mResourceId > 0) {
                 String[] decides = getContext().getResources().getStringArray(mResourceId);
                 for (String str : decides) {
-                    mList.add(new TypedItem(2, 1, str));
+                    mList.add(newOptionItem(str));
                 }
             } else {
                 // With a stored match, the first result, the one with the highest sortId, supplies
@@ -241,19 +271,19 @@
                     mRepeat = decideBean.isRepeat();
                     List<String> decides = decideBean.getList();
                     for (String str : decides) {
-                        mList.add(new TypedItem(2, 1, str));
+                        mList.add(newOptionItem(str));
                     }
                 } else {
                     // With nothing stored, one blank option row is offered so there is a field to
                     // type in.
-                    mList.add(new TypedItem(2, 1, ""));
+                    mList.add(newOptionItem(""));
                 }
             }
             // The three control rows close the list, so option rows sit between position 1 and
             // size minus 4.
-            mList.add(new TypedItem(3, 4, ""));
-            mList.add(new TypedItem(4, 2, ""));
-            mList.add(new TypedItem(5, 2, ""));
+            mList.add(new TypedItem(TYPE_ADD, 4, ""));
+            mList.add(new TypedItem(TYPE_PASTE, 2, ""));
+            mList.add(new TypedItem(TYPE_REPEAT, 2, ""));
         }
         return mList;
     }
@@ -302,7 +332,7 @@
                                 return true;
                             } else if (mRecyclerView.getChildCount() <= 5) {
                                 ToastUtils.showLong(R.string.toast_one_item);
-                                mMultipleItemAdapter.addData(2, new TypedItem(2, 1, ""));
+                                mMultipleItemAdapter.addData(2, newOptionItem(""));
                                 return true;
                             }
                             //获取第1项 的item
@@ -364,13 +394,12 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                         if (R.id.iv_add == view.getId()) {
-                            // 14 rows in all, with four fixed rows, caps the options at ten.
-                            if (mMultipleItemAdapter.getItemCount() >= 14) {
-                                ToastUtils.showLong(R.string.toast_max_number);
-                            } else {
+                            // MAX_ITEM_COUNT rows in all, with four fixed rows, caps the options
+                            // at ten.
+                            if (hasRoomForOption()) {
                                 // Inserting at the add row's own position puts the blank row just
                                 // above it and pushes the add row down.
-                                mMultipleItemAdapter.addData(position, new TypedItem(2, 1, ""));
+                                mMultipleItemAdapter.addData(position, newOptionItem(""));
                             }
                         } else if (R.id.iv_minus == view.getId()) {
 
@@ -380,9 +409,7 @@
                             mList.remove(position);
                             mMultipleItemAdapter.notifyDataSetChanged();
                         } else if (R.id.iv_add_copy == view.getId()) {
-                            if (mMultipleItemAdapter.getItemCount() >= 14) {
-                                ToastUtils.showLong(R.string.toast_max_number);
-                            } else {
+                            if (hasRoomForOption()) {
                                 String clipText = ClipboardUtil.getClipboardText(getActivity());
                                 if (TextUtils.isEmpty(clipText)) {
                                     ToastUtils.showLong(R.string.toast_null);
@@ -391,7 +418,7 @@
                                     // 1 is the add row's index: for title 0, "A" 1, add 2, paste
                                     // 3, repeat 4, clicking paste at 3 inserts the clipboard text
                                     // at 2, above the add row.
-                                    mMultipleItemAdapter.addData(position - 1, new TypedItem(2, 1, clipText));
+                                    mMultipleItemAdapter.addData(position - 1, newOptionItem(clipText));
                                     // Also stores the pasted text in the adapter's position map at
                                     // the new row's index.
                                     mMultipleItemAdapter.setContent(position - 1, clipText);
@@ -494,22 +521,21 @@
             } catch (Exception ignore) {
             }
 
-            // View types 1 to 5 are the same numbers getItemType returns and saveDecide tests.
-            addItemType(1, R.layout.item_decide_info);
-            addItemType(2, R.layout.item_decide_content);
-            addItemType(3, R.layout.item_decide_operation);
-            addItemType(4, R.layout.item_decide_separator);
-            addItemType(5, R.layout.item_repeart_reminder);
+            // The view types are the row type constants getItemType returns and saveDecide tests.
+            addItemType(TYPE_TITLE, R.layout.item_decide_info);
+            addItemType(TYPE_OPTION, R.layout.item_decide_content);
+            addItemType(TYPE_ADD, R.layout.item_decide_operation);
+            addItemType(TYPE_PASTE, R.layout.item_decide_separator);
+            addItemType(TYPE_REPEAT, R.layout.item_repeart_reminder);
         }
 
         @Override
         protected void convert(final BaseViewHolder helper, final TypedItem item) {
-            //类型: 1 标题, 2 决策内容, 3 添加, 4 从剪贴板添加, 5 重复开关
             mBinding = true;
             // Title and option rows get a focus listener that records their position, since the
             // shared watchers cannot tell which field fired.
             switch (helper.getItemViewType()) {
-                case 1:
+                case TYPE_TITLE:
                     helper.setText(R.id.decide_title, mDecideTitle);
                     helper.getView(R.id.decide_title).setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
@@ -523,7 +549,7 @@
                     ((EditText) helper.getView(R.id.decide_title)).addTextChangedListener(mTitleTextWatcher);
                     ((EditText) helper.getView(R.id.decide_title)).setOnEditorActionListener(onEditorActionListener);
                     break;
-                case 2:
+                case TYPE_OPTION:
                     String text = item.getText();
                     helper.setText(R.id.decide_content, text);
                     helper.getView(R.id.decide_content).setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -541,16 +567,16 @@
                     ((EditText) helper.getView(R.id.decide_content)).addTextChangedListener(mTextWatcher);
                     ((EditText) helper.getView(R.id.decide_content)).setOnEditorActionListener(onEditorActionListener);
                     break;
-                case 3:
+                case TYPE_ADD:
                     helper.addOnClickListener(R.id.iv_add);
                     break;
-                case 5:
+                case TYPE_REPEAT:
                     ((Switch) helper.getView(R.id.switch_repeat)).setChecked(mRepeat);
                     // The checked state comes from mRepeat on every bind, so a recycled switch
                     // shows the fragment's flag, not its old state.
                     helper.addOnClickListener(R.id.switch_repeat);
                     break;
-                case 4:
+                case TYPE_PASTE:
                     helper.addOnClickListener(R.id.iv_add_copy);
                     break;
             }
@@ -568,10 +594,10 @@
         public void onViewAttachedToWindow(final BaseViewHolder holder) {
             super.onViewAttachedToWindow(holder);
             switch (holder.getItemViewType()) {
-                case 2:
+                case TYPE_OPTION:
                     ((EditText) holder.getView(R.id.decide_content)).addTextChangedListener(mTextWatcher);
                     break;
-                case 1:
+                case TYPE_TITLE:
                     ((EditText) holder.getView(R.id.decide_title)).addTextChangedListener(mTitleTextWatcher);
                     break;
             }
@@ -584,12 +610,12 @@
             // off-screen field.
             super.onViewDetachedFromWindow(holder);
             switch (holder.getItemViewType()) {
-                case 2:
+                case TYPE_OPTION:
                     ((EditText) holder.getView(R.id.decide_content)).removeTextChangedListener(mTextWatcher);
                     holder.getView(R.id.decide_content).clearFocus();
 
                     break;
-                case 1:
+                case TYPE_TITLE:
                     ((EditText) holder.getView(R.id.decide_title)).removeTextChangedListener(mTitleTextWatcher);
                     holder.getView(R.id.decide_title).clearFocus();
                     break;
